The shared playing-video singleton holds its lock while it calls out to foreign code. The list-replay listener, and the holder's end-screen, hide-end and relayout methods, all run inside the lock. Any other thread that touches the singleton in the meantime, including the list binding a new playing holder, is stalled until that callback returns. If the callback waits on such a thread, the two deadlock.

The lock should guard only the singleton's own fields. The callbacks must behave as before: nothing before a holder is set, and nothing for a holder that has been rebound to another item.

Today every public method of `PlayingVideoHolder` wraps its whole body in `synchronized (lock)`. That includes the part that calls out of the class. `onListReplay` calls `mListenerRef.onListReplay()` inside the block, and its own comment says that other threads wait until the listener returns. `showEnd`, `hideEnd` and `onExitFullScreen` call `holder.onVideoEnd()`, `holder.hideEndViews()` and `holder.relayoutDiversion()` while the lock is still held. So the lock covers arbitrary view and listener code, not just the three fields it exists to protect.

The class comment says `setHolder` and the callbacks may be called from different threads. That makes this arrangement risky. The list binds a holder and calls `setHolder(this, feedItem)` from its own thread, and a click listener in the feed adapter calls `onListReplay()`. Suppose the player side invokes `onListReplay` and the registered listener, while still running, hands work to the binding thread and waits for it. Meanwhile the binding thread reaches `setHolder` and blocks on `lock`. Neither can proceed. Even without a full deadlock, a slow relayout or end-screen update holds up every other caller for its whole duration, for no reason: the only shared state is `mWeakRef`, `mEssayRef` and `mListenerRef`.

The remedy is the usual one for alien calls under a lock. I read the fields into locals inside a short synchronized block, release the lock, and then act on the locals. For `onListReplay` that means copying `mListenerRef` into a local and invoking it after the block. For the three holder callbacks the snapshot logic is the same each time, so I put it in one private helper, `getBoundHolder`. It reads `mWeakRef` and `mEssayRef` together in a single synchronized block, so the pair stays consistent: one thread can never see the new holder paired with the old item. After the block it dereferences the weak reference, applies the identity check, and returns the holder or null.

I considered only narrowing the lock in `onListReplay`, since that is the method whose comment admits the blocking. The holder methods are just as foreign, though. `onVideoEnd` and `relayoutDiversion` are UI work of unknown length. Fixing one of the four would leave the same stall in the other three. I also considered leaving `holder.getFeedItem()` inside the lock, since it is probably a cheap getter. It is still a call into another class, and the comparison needs only the snapshot of `mEssayRef`, so it moves out with the rest.

The identity rule must survive unchanged, so I keep its explanatory comment in the helper. The helper returns null when `mWeakRef` is null, so nothing happens before `setHolder` has run. It returns null when the weak reference has been cleared. It also returns null when `holder.getFeedItem() != essay`. That last case is exactly the old condition, inverted for the early return. The debug logs stay in place. "showEnd called 0." and "hideEnd called 0." are still logged unconditionally on entry, and the "called." variants are logged only when a bound holder is found, just before the holder method runs.

One behavioural difference is intended and worth stating. Previously, a `setHolder` arriving during a callback waited for the callback to finish. Now the callback may act on the holder it snapshotted while `setHolder` already records a new one. That is the same outcome as if the callback had run a moment earlier, and the identity check still protects against the important case. If the old holder has meanwhile been rebound to another item, `getFeedItem()` no longer matches the snapshotted item and the call is dropped. Likewise, a `setListener` racing with `onListReplay` may let the previous listener fire once more. That matches the ordering where the replay came first.

Same-thread re-entry keeps working. Before, a listener that called back into the singleton re-entered the reentrant monitor. Now the lock is not held at all during the listener, so `setListener` or `setHolder` from inside the listener simply takes the lock afresh. The `onListReplay` comment that describes the old waiting behaviour becomes false, so I rewrite it. I also extend the class comment to say that holder and listener code runs after the lock is released. The `onExitFullScreen` comment refers to "the same identity rule as showEnd", which now lives in the helper, so I adjust that wording too.

Take an example. Thread P calls `onListReplay` with a listener L registered, and L blocks until thread M finishes a task. M, while binding, calls `setHolder(h2, itemB)`. Under the present lines P holds `lock` throughout L, M blocks at `synchronized (lock)` in `setHolder`, and the two never finish. Under the new lines P releases `lock` right after copying `mListenerRef`. M's `setHolder` acquires it at once, stores `h2` and `itemB`, and completes its task, and L returns.

A second example is the stale-holder case. `setHolder(h1, itemA)` runs, then h1 is recycled and rebound so that `h1.getFeedItem()` returns itemB. A later `showEnd` snapshots `h1` and itemA, sees itemB != itemA, returns null from the helper, and logs only "showEnd called 0.". That is the same as today, where the inner `if` failed.

A test should pin down three things. First, a listener that blocks inside `onListReplay` does not prevent another thread from completing `setHolder` or `setListener`. Second, `showEnd`, `hideEnd` and `onExitFullScreen` still do nothing before any `setHolder` and do nothing for a holder whose feed item no longer matches. Third, they still invoke the holder method exactly once when it matches. Because `INSTANCE` is process-wide, such a test needs to reset the holder and listener between cases.

@@ -3,7 +3,8 @@
  * now playing. Player callbacks for end screens, full-screen exit and list replay are routed
  * through it. setHolder must run before the view callbacks can reach a holder; until then they do
  * nothing. All fields are read and written under one lock, so setHolder and the callbacks can be
- * called from different threads.
+ * called from different threads. The lock guards only those reads and writes: holder and listener
+ * methods run after it is released, so a slow or blocking callback never stalls other threads.
  */
 package com.ss.android.essay.base.video2.impls;
 
@@ -35,39 +36,49 @@
         }
     }
 
+    /**
+     * Returns the recorded holder if it is still alive and still bound to the recorded item, or
+     * null otherwise. Both fields are read together under the lock; the caller acts on the holder
+     * after the lock is released.
+     */
+    private VideoContentViewHolder getBoundHolder() {
+        final WeakReference<VideoContentViewHolder> ref;
+        final FeedItem essay;
+        synchronized (lock) {
+            ref = mWeakRef;
+            essay = mEssayRef;
+        }
+        if (ref == null) {
+            return null;
+        }
+        VideoContentViewHolder holder = ref.get();
+        // The identity check drops the call when the recycled holder now shows a different item.
+        // For example, after scrolling, a holder reused for item B will not show item A's end
+        // views.
+        if (holder == null || holder.getFeedItem() != essay) {
+            return null;
+        }
+        return holder;
+    }
+
     @Override
     public void showEnd() {
-        synchronized (lock) {
-            Logger.d("zyyin", "showEnd called 0.");
-            if (mWeakRef != null) {
-                VideoContentViewHolder holder = mWeakRef.get();
-                if (holder != null) {
-                    // The identity check drops the call when the recycled holder now shows a
-                    // different item. For example, after scrolling, a holder reused for item B
-                    // will not show item A's end views.
-                    if (holder.getFeedItem() == mEssayRef) {
-                        Logger.d("zyyin", "showEnd called.");
-                        holder.onVideoEnd();
-                    }
-                }
-            }
+        Logger.d("zyyin", "showEnd called 0.");
+        VideoContentViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            Logger.d("zyyin", "showEnd called.");
+            holder.onVideoEnd();
         }
     }
 
     @Override
     public void hideEnd() {
-        synchronized (lock) {
-            Logger.d("zyyin", "hideEnd called 0.");
-            if (mWeakRef != null) {
-                VideoContentViewHolder holder = mWeakRef.get();
-                if (holder != null) {
-                    if (holder.getFeedItem() == mEssayRef) {
-                        Logger.d("zyyin", "hideEnd called.");
+        Logger.d("zyyin", "hideEnd called 0.");
+        VideoContentViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            Logger.d("zyyin", "hideEnd called.");
 
-                        holder.hideEndViews();
-                    }
-                }
-            }
+            holder.hideEndViews();
         }
     }
 
@@ -80,28 +91,25 @@
 
     @Override
     public void onListReplay() {
-        // The listener runs while the lock is held. Other threads calling into this singleton wait
-        // until it returns, while same-thread calls back in re-enter the lock.
+        // Only the listener field is read under the lock. The listener itself runs after the lock
+        // is released, so other threads calling into this singleton never wait on it, and calls
+        // back in from the listener simply take the lock afresh.
+        final ListReplayListener listener;
         synchronized (lock) {
-            if (mListenerRef != null) {
-                mListenerRef.onListReplay();
-            }
+            listener = mListenerRef;
+        }
+        if (listener != null) {
+            listener.onListReplay();
         }
     }
 
     @Override
     public void onExitFullScreen() {
-        synchronized (lock) {
-            if (mWeakRef != null) {
-                VideoContentViewHolder holder = mWeakRef.get();
-                if (holder != null) {
-                    if (holder.getFeedItem() == mEssayRef) {
-                        // Relayout happens only when the holder still shows the recorded item, by
-                        // the same identity rule as showEnd.
-                        holder.relayoutDiversion();
-                    }
-                }
-            }
+        VideoContentViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            // Relayout happens only when the holder still shows the recorded item, by the same
+            // identity rule that showEnd and hideEnd apply through getBoundHolder.
+            holder.relayoutDiversion();
         }
     }
 }
